The download progress bar always paints its translucent moving highlight band. That holds even when the transfer is idle: disabled, or still Queued. In those states the gradient face already goes to a steady full alpha, but the band keeps sweeping across it. This suggests activity that is not happening. Some screens also want a plain bar with no band at all.

Callers need a way to choose when the band is painted: always (today's behaviour, which stays the default), only while the transfer is active, or never. Unknown choices should be rejected at construction.

In kind 0, invoke fills the rectangle up to scrimWidth and paints the three-colour face brush. It then always builds and paints a second brush, shineBrush. The face call picks its float argument with the test (!this.flag || busy.phase == TransferPhase.Queued) ? 1.0F : albedoState. So the face already treats "flag false or Queued" as an idle state and holds it steady at 1.

The band has no such test. It reads metallicState, computes progressEdge, shineLen, start and end, and paints unconditionally. An idle or queued bar therefore still shows a moving highlight, which contradicts the steady face beneath it. There is also no way for a caller to turn the band off.

I want a per-instance choice of when the band is painted. It should have three values: always, only while active, and never. "Active" has to mean exactly what the face already uses, so the two parts of the bar cannot disagree. I will pull that test into a local, active = this.flag && busy.phase != TransferPhase.Queued. I compute it once after `n2.m_2 e = d.e;`. The face argument becomes active ? albedo : 1.0F.

That is the same condition negated by De Morgan. It also keeps the short-circuit: when flag is false, busy.phase is still not read, just as today. The read moves ahead of e.f() and the save, outside the try. That changes nothing observable, because a failure there now happens before any state has been saved. Nothing then needs restoring.

For the option I use three public int constants, SHINE_ALWAYS, SHINE_WHILE_ACTIVE and SHINE_NEVER, plus a final int field shineMode. A boolean would cover only two of the three behaviours. An enum would be a new type for a choice this small. The class already encodes its own branches with a plain int, kind, so ints match the file.

A small static helper, shouldDrawShine(mode, active), turns the mode and the active flag into the decision. The drawing code then reads as one if (drawShine) around the band. The mode logic can also be tested without a draw scope.

The existing six-argument kind 0 constructor must keep working for everyone who calls it today. It becomes a delegating call with SHINE_ALWAYS, so existing bars look exactly as before. A new seven-argument constructor takes the mode. It assigns the fields in the same layout the invoke branch casts back: first the progress state, fourth the colors, fifth busy, second and third the albedo and metallic states.

That constructor rejects any value outside SHINE_ALWAYS..SHINE_NEVER with an IllegalArgumentException. Otherwise a bad value would silently fall into the helper's default branch and hide the band, which is hard to diagnose.

shineMode is final, so the kind 1 constructor must assign it too. Kind 1 draws nothing, so I set it to SHINE_NEVER with a comment that it is never read there. The default branch of invoke is untouched.

Inside the try, the band code moves one level deeper under if (drawShine). The arithmetic itself is unchanged: edge minus 1.6 times height for the start x, 0 for start y, edge plus 0.4 times height for end x, and the height for end y. The packing of x into the high 32 bits and y into the low 32 also stays the same.

Gating the whole block also means metallicState.getValue() is not read on frames that skip the band. With snapshot-style state, that probably also stops an idle bar from being redrawn just because the shine animation ticks. That is a small win the maintainer would want.

The return Unit.INSTANCE and the finally that hands the backup to n.z_2.l stay where they are. The saved state is restored whether or not the band is drawn.

Comments that become inaccurate need mending. The class header says kind 0 "adds a translucent moving band"; it now says the band depends on the shine mode. The comment on the face argument is reworded in terms of "active" while keeping its meaning. The band comment explains the skip. The old constructor's doc notes that it behaves like SHINE_ALWAYS.

Take a bar 200 wide and 40 high, with progress 0.25, metallic 0.5, flag true and phase Queued. Today it fills 50 wide and paints the face at alpha 1. It then paints the band from (36, 0) to (116, 40).

With the new constructor and SHINE_WHILE_ACTIVE, the fill and face are identical. active is false, so the band is skipped. With the old constructor, or SHINE_ALWAYS, all three draws happen exactly as now. Now make flag true and the phase anything but Queued. Then SHINE_WHILE_ACTIVE draws the face at albedoState and the band at the same coordinates as today. SHINE_NEVER draws only the face.

Edge cases are few. If flag is false, active is false whatever busy holds, so SHINE_WHILE_ACTIVE hides the band, matching the face's steady state. Negative or too-large mode values throw at construction, never during drawing. Kind 1 cannot be affected.

Tests should pin down shouldDrawShine for all six mode/active pairs: ALWAYS gives true for both, WHILE_ACTIVE returns active, and NEVER gives false for both. The seven-argument constructor should reject -1 and 3. The six-argument constructor should yield shineMode equal to SHINE_ALWAYS. A drawing test with a recording scope would check the band call happens once in SHINE_ALWAYS and not at all in SHINE_NEVER, and that the face argument is still 1 when Queued.

@@ -2,7 +2,8 @@
  * A single Function1 class that serves two unrelated callbacks, chosen by kind according to which
  * constructor was used. Kind 0 draws progress inside a drawWithContent scope. It marks out the
  * filled rectangle, paints a three-colour gradient whose alpha depends on the phase, and adds a
- * translucent moving band, restoring the saved drawing state afterwards. Kind 1 takes layout
+ * translucent moving band when the shine mode allows it (always, only while the transfer is
+ * active, or never), restoring the saved drawing state afterwards. Kind 1 takes layout
  * coordinates for a text-input delegate, stores them, updates selection and cursor state when flag
  * is set, and forwards layout and bounds to an input session when every required piece is present.
  */
@@ -37,10 +38,32 @@
     public final boolean flag;
 
     /**
+     * When kind 0 paints the moving highlight band. SHINE_ALWAYS keeps the band on every frame,
+     * SHINE_WHILE_ACTIVE paints it only while flag is set and the phase is not Queued, and
+     * SHINE_NEVER leaves only the gradient face. Kind 1 never reads it.
+     */
+    public static final int SHINE_ALWAYS = 0;
+    public static final int SHINE_WHILE_ACTIVE = 1;
+    public static final int SHINE_NEVER = 2;
+    public final int shineMode;
+
+    /**
      * first holds the progress state, fourth the colors and fifth the busy state; second and third
-     * are read back as the albedo and metallic states.
+     * are read back as the albedo and metallic states. The highlight band is painted on every
+     * frame, as with SHINE_ALWAYS.
      */
     public DownloadLambda(Q0_2 progressState, DepotColors colors, boolean enabled, BusyState busy, app.download.C_2 second, app.download.C_2 third) {
+        this(progressState, colors, enabled, busy, second, third, SHINE_ALWAYS);
+    }
+
+    /**
+     * Same layout as the constructor above, with shineMode choosing when the moving highlight band
+     * is painted: SHINE_ALWAYS, SHINE_WHILE_ACTIVE or SHINE_NEVER. Any other value is rejected.
+     */
+    public DownloadLambda(Q0_2 progressState, DepotColors colors, boolean enabled, BusyState busy, app.download.C_2 second, app.download.C_2 third, int shineMode) {
+        if (shineMode < SHINE_ALWAYS || shineMode > SHINE_NEVER) {
+            throw new IllegalArgumentException("Unknown shine mode: " + shineMode);
+        }
         kind = 0;
         this.first = progressState;
         this.fourth = colors;
@@ -48,10 +71,13 @@
         this.fifth = busy;
         this.second = second;
         this.third = third;
+        this.shineMode = shineMode;
     }
 
     public DownloadLambda(E.T_2 first, boolean flag, T0_2 second, P.S third, Z0.w_2 fourth, Z0.p_2 fifth) {
         kind = 1;
+        // Kind 1 draws nothing, so the shine mode is fixed here and never read.
+        this.shineMode = SHINE_NEVER;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -79,6 +105,10 @@
                 float scrimWidth = ((Number)progressState.getValue()).floatValue() * fullWidth;
                 float faceWidth = Float.intBitsToFloat((int)(d.c() & 0xffffffffL));
                 n2.m_2 e = d.e;
+                // The transfer counts as active when flag is set and the phase is not Queued; the
+                // face alpha and the shine mode both use this one test.
+                boolean active = this.flag && busy.phase != TransferPhase.Queued;
+                boolean drawShine = shouldDrawShine(this.shineMode, active);
 
                 // The backup is handed to n.z_2.l in finally, so it is applied even when drawing
                 // throws.
@@ -87,27 +117,30 @@
                 try {
                     ((y0_2)e.a).j(0.0F, 0.0F, scrimWidth, faceWidth, 1);
                     s0.u_2 faceBrush = g.a_2.u(c4.l_2.y(new s0.n_2[] {new s0.n_2(colors.progressStart), new s0.n_2(colors.progressMiddle), new s0.n_2(colors.progressEnd)}), Float.intBitsToFloat((int) (d.c() >> 32)), 10);
-                    // The float argument is 1 when flag is false or the phase is Queued; otherwise
-                    // it follows albedoState.
-                    u0.d_2.N(scope, faceBrush, 0L, 0L, (!this.flag || busy.phase == TransferPhase.Queued) ? 1.0F : ((Number) albedoState.getValue()).floatValue(), null, 118);
-
-                    // Moving highlight band drawn at the current shine position
-                    float progressEdge = Float.intBitsToFloat((int) (d.c() >> 32)) * ((Number) metallicState.getValue()).floatValue();
-                    // The band runs from (edge − 1.6×height, 0) to (edge + 0.4×height, height).
-                    // For example, width 200, shine 0.5 and height 40 give an edge of 100, a start
-                    // at (36, 0) and an end at (116, 40).
-                    float shineLen = Float.intBitsToFloat((int) (d.c() & 0xffffffffL)) * 1.6F;
-                    List shineColors = c4.l_2.y(new s0.n_2[] {new s0.n_2(s0.n_2.f), new s0.n_2(s0.n_2.b(0.35F, s0.n_2.c)), new s0.n_2(s0.n_2.f)});
-                    // x goes in the high 32 bits and y in the low 32, matching how d.c() is
-                    // unpacked above.
-                    long start = (long) Float.floatToRawIntBits(progressEdge - shineLen) << 32
-                            | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                    float endX = Float.intBitsToFloat((int) (d.c() & 0xffffffffL)) * 0.4F + progressEdge;
-                    float endY = Float.intBitsToFloat((int) (d.c() & 0xffffffffL));
-                    long end = (long) Float.floatToRawIntBits(endX) << 32
-                            | Float.floatToRawIntBits(endY) & 0xffffffffL;
-                    s0.u_2 shineBrush = new s0.u_2(shineColors, start, end);
-                    u0.d_2.N(scope, shineBrush, 0L, 0L, 0.0F, null, 126);
+                    // The float argument is 1 when the transfer is not active, that is when flag is
+                    // false or the phase is Queued; otherwise it follows albedoState.
+                    u0.d_2.N(scope, faceBrush, 0L, 0L, active ? ((Number) albedoState.getValue()).floatValue() : 1.0F, null, 118);
+
+                    // Moving highlight band drawn at the current shine position. It is skipped
+                    // entirely when shineMode rules it out, and metallicState is then not read.
+                    if (drawShine) {
+                        float progressEdge = Float.intBitsToFloat((int) (d.c() >> 32)) * ((Number) metallicState.getValue()).floatValue();
+                        // The band runs from (edge − 1.6×height, 0) to (edge + 0.4×height, height).
+                        // For example, width 200, shine 0.5 and height 40 give an edge of 100, a
+                        // start at (36, 0) and an end at (116, 40).
+                        float shineLen = Float.intBitsToFloat((int) (d.c() & 0xffffffffL)) * 1.6F;
+                        List shineColors = c4.l_2.y(new s0.n_2[] {new s0.n_2(s0.n_2.f), new s0.n_2(s0.n_2.b(0.35F, s0.n_2.c)), new s0.n_2(s0.n_2.f)});
+                        // x goes in the high 32 bits and y in the low 32, matching how d.c() is
+                        // unpacked above.
+                        long start = (long) Float.floatToRawIntBits(progressEdge - shineLen) << 32
+                                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                        float endX = Float.intBitsToFloat((int) (d.c() & 0xffffffffL)) * 0.4F + progressEdge;
+                        float endY = Float.intBitsToFloat((int) (d.c() & 0xffffffffL));
+                        long end = (long) Float.floatToRawIntBits(endX) << 32
+                                | Float.floatToRawIntBits(endY) & 0xffffffffL;
+                        s0.u_2 shineBrush = new s0.u_2(shineColors, start, end);
+                        u0.d_2.N(scope, shineBrush, 0L, 0L, 0.0F, null, 126);
+                    }
 
                     return Unit.INSTANCE;
                 } finally {
@@ -179,4 +212,19 @@
         }
     }
 
+    /**
+     * Decides whether kind 0 paints the moving highlight band. active is true when flag is set and
+     * the phase is not Queued, the same test that lets the face alpha follow albedoState.
+     */
+    static boolean shouldDrawShine(int mode, boolean active) {
+        switch (mode) {
+            case SHINE_ALWAYS:
+                return true;
+            case SHINE_WHILE_ACTIVE:
+                return active;
+            default:
+                return false;
+        }
+    }
+
 }
